Work given to the thread pool can fail or get stuck without anyone learning of it. An exception from a calculation is swallowed, a pool built with a maximum below one thread accepts work it cannot keep running, and when the system refuses a new thread the caller gets an error although the work stays queued. Make such failures visible: report a failed calculation and carry on with the next, reject a useless maximum with a clear message, and let execute fail only when no thread is left, without keeping the work. A leftover interrupt must not disturb later calculations.

The pool has one central weakness: when something goes wrong with a piece of work, nothing says so. Around calc.run() there is a catch of Throwable with an empty body. Its comment says the exception must never propagate, which is right for the worker thread, but not propagating and not telling anyone are two different things. A calculation that dies halfway looks exactly like one that finished.

That matters because of who uses the pool. A palette hands it a repaint task and a recalculation engine hands it itself, and neither call gets anything back from execute. A recalculation that fails on a bad value just leaves stale numbers behind, and the person looking into it has no stack trace to start from.

I want the report to go where Java already sends exceptions nobody caught: the uncaught exception handler of the current thread. With no handler installed, the platform prints the thread name and the stack trace to the error stream; if the application has installed one, the pool's failures arrive there like those of any other thread. The alternative is a listener or a setter on the pool, but that needs every creator to opt in, and silence would remain the default. Letting the exception escape would reach the same handler, yet it would kill the worker and leave threadCount too high.

Take a calculation that throws an ArithmeticException for a division by zero. Under the present lines the catch receives it, the body does nothing, and the thread goes round its loop. Under the new lines the same catch receives it, reportFailure passes the current thread and the exception to the handler, and then the thread goes round its loop as before. The only difference is that the trace exists.

The handler is foreign code, so it can fail too. If it throws, I must not let that end the worker, for the same reason of the count. So reportFailure wraps the handler call and ignores whatever comes out, which is also how the virtual machine treats a handler that throws. The report is made outside the pool's lock, after the work has been taken, so a slow handler delays only its own thread.

Once failures are visible, they should also be blamed on the right calculation. A calculation can end with the interrupt flag of its thread still set. If more work is already queued, the worker has no reason to wait, so the flag travels into the next calculation, whose first sleep or wait then throws InterruptedException. With reporting in place this would show up as a failure of innocent work. Calling Thread.interrupted() after each calculation clears the flag, whether the calculation returned or threw.

The idle wait has its own empty catch of Throwable. The only exception I expect there is InterruptedException, so I narrow it to that and write down why it may be ignored: an interrupt merely ends the wait early, and the checks that follow treat it like any other wake-up. The behaviour for an interrupt does not change. What goes away is a catch broad enough to hide a real programming mistake in that spot.

The second gap is in execute. When queued work outnumbers idle threads and the maximum allows, it starts a thread, and Thread.start can throw OutOfMemoryError if the system has no native thread to give. At that point the entry is already in the queue, as the comment about waking one thread just below implies. The error leaves the method, the wake-up is skipped, and the caller sees a failed call whose work may still run later. A caller that retries can then get the work done twice.

What should happen depends on threadCount. If it is above zero, the pool can still do the work, only with fewer threads than it would like, so the entry stays, the wake-up happens and the caller sees no error. If it is zero, nobody would take the entry, so I withdraw it and rethrow the same OutOfMemoryError. Callers that deal with that error type today keep getting it, and now it means one thing: the work has not been accepted.

Two examples make that concrete. With threadCount 3, idleCount 0 and a refused fourth thread, the present lines throw although three threads are busy and will come back; the new lines return normally and one of the three can take the entry. With threadCount 0, the present lines throw and leave the entry behind; the new lines throw and leave the queue as it was before the call. Only the newest entry is withdrawn, so older ones keep their place.

Withdrawing needs care because the queue is circular. In a queue of eight slots, an entry put into slot 7 moves tail on to 0. Stepping back from 0 must lead to slot 7, so withdrawNewest first sets tail to the queue length and then decrements, clearing slot 7 and leaving tail at 7. Away from the wrap, an entry in slot 2 has tail at 3, and the step back gives 2. This is safe only because the pool's lock is held since the entry went in.

One limit remains. threadCount probably still includes threads that have been told to stop but have not noticed yet. If a start is refused in just that moment, the entry could stay until a later execute manages to start a thread. I accept this, because tracking retiring threads separately is a larger change. I also catch only OutOfMemoryError and not everything, since that is the error the platform uses for this situation and anything else should surface unchanged.

The constructor is the third gap. It stores any maxThreads it is given. With 0 and 0, no thread starts and the condition threadCount < maxThreads can never hold, so every calculation is queued for good. With the new check the constructor throws IllegalArgumentException with the text "maxThreads must be at least 1 but is 0". I leave a minimum above the maximum alone: it is odd, but such a pool does its work. The shared pool is built with 1 and 64 and passes untouched. A null calculation is not rejected in execute either; it now surfaces as a reported NullPointerException, and whether any caller passes null still has to be checked.

Tests should install a handler, run a throwing calculation followed by a good one on a pool of one thread, and check that the handler sees exactly that exception and the second calculation runs. The same test with a throwing handler must still finish the second one. Another should let a calculation interrupt its own thread and check that the next, already queued, sees a clear flag. The constructor needs 0 and 1 as the boundary. One consequence to keep in mind: an application whose default handler ends the process will now also do so for pool failures.

@@ -2,6 +2,11 @@
 
 /**
  * Thread pool for use in back-ground calculation tasks.
+ * <p>
+ * A calculation that ends with an exception does not end its thread. The
+ * exception is reported to the uncaught exception handler of that thread, which
+ * prints a stack trace unless the application has installed its own handler,
+ * and the thread goes on with the next calculation.
  */
 public final class ThreadPool extends BaseValue implements Runnable {
 	/**
@@ -46,9 +51,16 @@
 	 * Construct thread pool.
 	 * 
 	 * @param minThreads Count of threads to start at once.
-	 * @param maxThreads Maximum count of threads to be created in this pool.
+	 * @param maxThreads Maximum count of threads to be created in this pool, at
+	 *                   least 1.
+	 * @throws IllegalArgumentException If maxThreads is below 1.
 	 */
 	public ThreadPool(int minThreads, int maxThreads) {
+		// Without this check execute could never start a thread and would queue work that nobody
+		// takes.
+		if (maxThreads < 1)
+			throw new IllegalArgumentException("maxThreads must be at least 1 but is " + maxThreads);
+
 		// Threads are counted here, not in run, so execute sees them at once. Each thread takes
 		// its id only when it starts running.
 		this.maxThreads = maxThreads;
@@ -63,6 +75,10 @@
 	 * Queues calculation to be done.
 	 * 
 	 * @param calc Calculation to do.
+	 * @throws OutOfMemoryError If the pool has no thread and the system refuses to
+	 *                          start one. The calculation is not queued then. While
+	 *                          the pool has other threads, a refused thread is no
+	 *                          error and the calculation waits for one of them.
 	 */
 	public final synchronized void execute(Runnable calc) {
 		// expand calculation queue if necessary
@@ -91,8 +107,20 @@
 		if ((queued > idleCount) && (threadCount < maxThreads)) {
 			// A thread is added only while queued work outnumbers idle threads and the maximum
 			// allows. Otherwise the work waits for a running thread.
-			new Thread(this).start();
-			++threadCount; // increase current count of threads
+			try {
+				new Thread(this).start();
+				++threadCount; // increase current count of threads
+			} catch (OutOfMemoryError error) {
+				// The system refused another thread. With no thread in the pool nobody would take
+				// the entry, so it is withdrawn and the caller learns that it was not accepted.
+				if (threadCount == 0) {
+					withdrawNewest();
+					throw error;
+				}
+
+				// Otherwise the entry stays queued for the threads the pool already has. A later
+				// call tries again to start one if it is still needed.
+			}
 		}
 
 		// One entry was added, so waking one waiting thread is enough.
@@ -107,6 +135,37 @@
 		// step gets a larger id and keeps working.
 		stopBelow = issued; // retire all threads started so far
 		notifyAll(); // signal waiting threads to finish work
+	}
+
+	/**
+	 * Takes the newest entry back out of the calculation queue. The caller must
+	 * hold the lock of this pool since that entry was queued.
+	 */
+	private void withdrawNewest() {
+		// tail has wrapped to 0 if the entry went into the last slot
+		if (tail == 0)
+			tail = queue.length;
+
+		queue[--tail] = null;
+		--queued;
+	}
+
+	/**
+	 * Reports the failure of a calculation to the uncaught exception handler of the
+	 * current thread. Must be called without holding the lock of the pool, since
+	 * the handler may take long or use the pool itself.
+	 * 
+	 * @param exception Exception the calculation ended with.
+	 */
+	private static void reportFailure(Throwable exception) {
+		Thread thread = Thread.currentThread();
+
+		try {
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+		} catch (Throwable handlerException) {
+			// A failing handler is ignored, as the virtual machine does. Passing its exception on
+			// would end this thread while threadCount still includes it.
+		}
 	}
 
 	/**
@@ -141,7 +200,9 @@
 				if (queued == 0) {
 					try {
 						wait(2500L);
-					} catch (Throwable exception) {
+					} catch (InterruptedException exception) {
+						// An interrupt is no request to stop. It only ends this wait early, and the
+						// checks below treat it like any other wake-up.
 					}
 				}
 
@@ -175,7 +236,12 @@
 			} catch (Throwable exception) // never propagate exception from
 											// calculation work
 			{
+				reportFailure(exception);
 			}
+
+			// Clears an interrupt the calculation left behind. The next calculation would fail on
+			// it in its first wait or sleep and be reported for something it did not cause.
+			Thread.interrupted();
 		}
 
 		// if there are no more calculations in the calculation queue and no
